A ContentLambda built with a kind and values that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when m runs, by which time the code that paired them is no longer on the stack. We want such a mismatch refused while the object is being constructed, with an IllegalArgumentException saying which kind, which argument, what type was needed and what arrived. Correct pairings must keep working, null must still be accepted, and kinds outside 0 to 25 must still be treated as the fallback branch.

The constructors that take a kind accept their values mostly as plain Object and copy them straight into the fields. Nothing relates the int to the three values at that moment. The comment above the switch in m admits the consequence: each cast has to match what the constructor stored, and a wrong pairing fails with ClassCastException only when m runs. So the contract between kind and values exists, but it is enforced late and only by accident of the casts.

Late matters here because construction and invocation are separate events. Callers such as the learning mode dialog and the login screens build the object with a bare number like 21, 14 or 13 and assign it to the d field of a scope. Whatever holds that scope probably calls m later, from its own stack, so the trace then points at m and at the framework rather than at the line with the wrong number. An off-by-one in the kind is an easy slip and is hard to trace back.

The compiler cannot help with this. With Object parameters, writing 12 where 13 is meant compiles cleanly, and so does swapping two values. Even the constructors with a few narrower parameter types leave first as Object. The only place that can see both the kind and the values while the responsible caller is still on the stack is the constructor itself, so that is where I want the check.

I consider typed factory methods, one per kind, which would move the error to compile time. That is attractive, but it protects only callers that migrate, and the existing constructors have to stay public for everyone else. Wrapping the casts in m with a better message is the other option, but it still reports from the wrong moment. A check inside the constructors covers every current caller without asking any of them to change.

The check needs to know what each kind expects, so I add argumentTypes, a switch that returns three classes for a kind, and checkArguments, which compares the values with them. The switch has the same labels as the one in m, including the default, so the two can be read side by side. The price is a second listing that must agree with the casts, and I say so in the comment in m, replacing the sentence about failures appearing only at run time, which stops being true.

I prefer a switch to a static table of all the rows. A static table would resolve every class named in it as soon as ContentLambda is first used, pulling in types from the exam, account and vocabulary screens just to build one button. With the switch, only the row for the requested kind is evaluated. Each check allocates a three-element class array and a varargs array, and does up to three isInstance calls, which I accept as small next to the cost of composing a screen.

The rows must be no stricter than the casts, otherwise a valid caller would start failing. Some values are forwarded without a cast, for example second and third for kinds 0 and 23, and second for kinds 1 and 24. Those entries are Object.class, which every non-null value satisfies. Kind 8 asks for ArrayList while kind 19 asks only for List; that difference has to be preserved rather than tidied, because the rows are meant to repeat what m demands and nothing else.

Null needs care as well. A Java cast lets null through, while isInstance returns false for it, so a naive check would reject optional values that are fine today. The loop therefore skips null explicitly. An unknown kind is the other edge: a value such as 99 or -1 takes the default row, so it is checked against w.c_2, n0.r_2 and j0.b_2. I do not reject the number itself, since callers may be relying on the fallback, and the request is about mismatched values.

Take new ContentLambda(0, 15, "Save", "star", onClick), where a string stands in for the icon. Under the present lines the constructor stores all of it and returns normally, and the ClassCastException waits for m. Under the new lines the loop accepts "Save" as a String, reaches the second value, and throws IllegalArgumentException with the text "Kind 15 needs A0.g_2 as argument 2, got java.lang.String". The stack then leads directly to the caller that wrote it.

For a valid call, take new ContentLambda("Sign in", "Welcome", null, 6, 2, 14). Today it stores the two strings and the null. With the check in place the two strings match, the null third value is skipped, and the constructor goes on to the same assignments as before. Its fourth int is still discarded and the fifth still becomes changed, as the comment above that constructor says, because the check looks only at kind and the three values.

Callers notice two things. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. It also means that a mismatched object which is built but never invoked now fails, where before it passed unnoticed; I think that is what the request wants, as such an object could never have worked. The constructor that always produces kind 4 already declares matching parameter types, so it skips the check, and the helper's comment records why.

A test should pin the message for one mismatch in each argument position, confirm that null passes in all three, and confirm that arbitrary objects are accepted where a row says Object.class. It should also build one object with a kind outside 0 to 25 and matching fallback values, and one with wrong values. The most useful guard against drift is a pass over all the kinds that compares each row with the casts in m, at least by review, since a row that is too strict is the one way this could hurt a correct caller.

@@ -65,6 +65,7 @@
      * second and third. The int just before kind is never stored.
      */
     public ContentLambda(int changed, Object first, u7.a_2 second, g7.c_2 third, int unusedBits, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -73,6 +74,7 @@
     }
 
     public ContentLambda(Object first, int changed, Object second, u7.k third, int unusedBits, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
@@ -81,6 +83,7 @@
     }
 
     public ContentLambda(int changed, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,6 +92,7 @@
     }
 
     public ContentLambda(Object first, Object second, int changed, Object third, int unusedBits, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,11 +118,89 @@
      * where the third parameter is changed.
      */
     public ContentLambda(Object first, Object second, Object third, int unusedValue, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        checkArguments(kind, first, second, third);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Rejects values that m could not cast for this kind. Null passes, as it does in a cast. The
+     * constructor fixed to kind 4 has matching parameter types and does not need this.
+     */
+    private static void checkArguments(int kind, Object... values) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " as argument " + (i + 1) + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types m casts first, second and third to for each kind. Object.class marks a value that
+     * m forwards without a cast.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazyState.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {PdfDocumentRecord.class, Object.class, j0.b_2.class};
+            case 2:
+                return new Class<?>[] {K.Y0_2.class, Object[].class, u7.k.class};
+            case 3:
+                return new Class<?>[] {N.g_2.class, R.e_2.class, u7.a_2.class};
+            case 4:
+                return new Class<?>[] {n0.r_2.class, b0.r0_2.class, j0.b_2.class};
+            case 5:
+                return new Class<?>[] {V.q_2.class, n0.e_2.class, j0.b_2.class};
+            case 6:
+                return new Class<?>[] {SingletonHolder.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {TabItem.class, u7.a_2.class, u7.k.class};
+            case 8:
+                return new Class<?>[] {String.class, ArrayList.class, u7.k.class};
+            case 9:
+                return new Class<?>[] {ExplanationOptionUi.class, ExamQuestionUi.class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, n0.r_2.class};
+            case 11:
+                return new Class<?>[] {LearningSettings.class, SettingsRepository.class, u7.a_2.class};
+            case 12:
+                return new Class<?>[] {VocabularyWordUi.class, VocabularyHomeRepository.class, u7.a_2.class};
+            case 13:
+                return new Class<?>[] {AccountRepository.class, u7.a_2.class, u7.k.class};
+            case 14:
+                return new Class<?>[] {String.class, String.class, A0.g_2.class};
+            case 15:
+                return new Class<?>[] {String.class, A0.g_2.class, u7.a_2.class};
+            case 16:
+                return new Class<?>[] {u7.k.class, HomeData.class, u7.k.class};
+            case 17:
+                return new Class<?>[] {ScreenMode.class, u7.a_2.class, u7.k.class};
+            case 18:
+                return new Class<?>[] {ControllerCallback.class, MarkDoneAction.class, u7.a_2.class};
+            case 19:
+                return new Class<?>[] {String.class, List.class, j0.b_2.class};
+            case 20:
+                return new Class<?>[] {FeedbackTiming.class, StepUpdater.class, SessionStepUpdater.class};
+            case 21:
+                return new Class<?>[] {LearningModeItem.class, n0.r_2.class, u7.k.class};
+            case 22:
+                return new Class<?>[] {androidx.lifecycle.y_2.class, g2.b_2.class, u7.k.class};
+            case 23:
+                return new Class<?>[] {j0.b_2.class, Object.class, Object.class};
+            case 24:
+                return new Class<?>[] {k0.d_2.class, Object.class, j0.b_2.class};
+            case 25:
+                return new Class<?>[] {n0.r_2.class, w.c_2.class, u7.k.class};
+            default:
+                return new Class<?>[] {w.c_2.class, n0.r_2.class, j0.b_2.class};
+        }
     }
 
     /**
@@ -133,8 +215,8 @@
         Object second = this.second;
         g7.y_2 unit = g7.y_2.a;
         Object first = this.first;
-        // Each cast must match what the constructor stored for this kind. A kind built with other
-        // types fails with ClassCastException only when m runs, not at construction.
+        // The casts of first, second and third must agree with argumentTypes, which the
+        // constructors use to reject a wrong pairing. Change both together.
         switch (kind) {
             case 0:
                 // Case 0 passes changed as a plain argument and uses bare H(1) for the flags.
